In the income record list, withdrawal records look exactly like earnings. Every row whose busi_type is not "3" is labelled 收入 and its amount is shown as a plain "￥" figure. That includes records whose inOutType is 提现, even though tapping them opens the withdrawal details screen. Store owners scanning the list cannot tell money that came in from money they took out.

Withdrawal rows should be labelled 提现 and show their amount as outgoing, with a leading minus sign. Refund and income rows should keep today's labels and amounts. Tapping a row should still open the same screens as now.

Today getView decides the status label from busi_type alone. If busi_type equals "3" the row says 退款, and otherwise it says 收入. The money text is always "￥" followed by the record's money value. The record's inOutType is read only inside the click listener. There, an inOutType of exactly 提现 opens GzwDepositDetailsActivity and anything else opens IncomeRecordDetailsActivity. So the adapter already knows that some records are withdrawals, and it treats them differently when tapped, but the row itself never says so. The list and the detail screen disagree about what a record is.

The fix is to use the same withdrawal test in both places. I move the "is this a withdrawal" check into a small private method that looks at inOutType. The click listener and getView both call it, so the label and the navigation cannot drift apart. I put the literal 提现 in a constant next to the other fields, so the comparison lives in one spot. The comparison stays an exact string match, as the listener does today, and the comment above the listener stays true.

I could have left the label logic inline and added an else-if on inOutType. But that would repeat the 提现 comparison, and the money sign needs the same answer. A helper that returns the label, given the record and the withdrawal flag, keeps getView short. It also makes the precedence explicit: busi_type "3" still wins and gives 退款, then a withdrawal gives 提现, and everything else stays 收入. I keep refunds first because that is the existing behaviour for rows labelled 退款, and I do not want to relabel any of them.

For the amount, a withdrawal gets "-￥" in front of the money value. If the server already sends a negative number, such as "-50", I do not add a second minus. That row falls back to the plain "￥" prefix, which is exactly what it shows today. Non-withdrawal rows keep the "￥" prefix unchanged.

One edge case is a record without inOutType. The listener calls toString on it and would throw on tap, and that stays as it is, because the listener still reads inOutType the same way before it asks the helper. In getView, though, I do not want a missing inOutType to break rendering of rows that render fine today. So the helper treats a null inOutType as "not a withdrawal", and such rows keep showing 收入. Reading busi_type with equals("3") keeps its current behaviour.

Take a record with busi_type "1", inOutType "提现" and money "200.00". Today the row shows "￥200.00" and 收入, and a tap opens the withdrawal details. With the new lines it shows "-￥200.00" and 提现, and the tap goes to the same screen. A record with busi_type "3", inOutType "收入" and money "30" shows "￥30" and 退款 both before and after.

A record with busi_type "3" and inOutType "提现" would keep the 退款 label. Its amount would still get the minus sign, since the sign follows the withdrawal flag alone. That combination is probably not produced by the backend, and refund precedence on the label matches the present rule.

Nothing outside the row rendering changes. The constructor and the public adapter methods stay the same, so GzwIncomeRecordActivity keeps building the adapter with its context and list as before. Intent extras and their keys are untouched. A test should pin down four things. A withdrawal row gets 提现 and a "-￥" amount. A busi_type "3" row keeps 退款. A row with no inOutType still renders 收入. An already-negative money string is not given a double minus.

@@ -36,6 +36,7 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	private Handler handler = new Handler();
+	private static final String TYPE_WITHDRAW = "提现";
 
 	public GzwIncomeRecordAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -103,15 +104,13 @@
 
 			vh.income_record_id.setText(data.get(position).get("order_id").toString());
 			vh.income_record_name.setText(data.get(position).get("itemName").toString());
-			vh.income_record_money.setText("￥"+data.get(position).get("money").toString());
-			// A busi_type equal to the string "3" is labelled 退款, and every other value is
-			// labelled 收入.
-			if(data.get(position).get("busi_type").equals("3")){
-				vh.income_record_status.setText("退款");
-			}else{
-
-				vh.income_record_status.setText("收入");
-			}
+			Map<String, Object> record = data.get(position);
+			boolean withdrawal = isWithdrawal(record);
+			// A withdrawal takes money out of the account, so its amount carries a minus sign.
+			vh.income_record_money.setText(formatMoney(record.get("money").toString(), withdrawal));
+			// A busi_type equal to the string "3" is labelled 退款, a withdrawal is labelled 提现,
+			// and every other record is labelled 收入.
+			vh.income_record_status.setText(getStatusLabel(record, withdrawal));
 		// createTime is parsed as a long and passed to DateUtils with the yyyy-MM-dd HH:mm:ss
 		// pattern. If parsing or formatting throws, the row shows an empty time.
 		String record_time = data.get(position).get("createTime").toString();
@@ -137,7 +136,7 @@
 				Log.i("记录类型",inOutType);
 				// Only an inOutType of exactly 提现 opens the withdrawal details; any other type
 				// opens the income details. Both receive record_id under the bankAccountId key.
-				if(inOutType.equals("提现")) {
+				if(isWithdrawal(data.get(position))) {
 					Intent intent = new Intent(context, GzwDepositDetailsActivity.class);
 					intent.putExtra("bankAccountId", bankAccountId);
 					intent.putExtra("title", "提现详情");
@@ -155,6 +154,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否为提现记录
+	 */
+	private boolean isWithdrawal(Map<String, Object> record) {
+		Object inOutType = record.get("inOutType");
+		return inOutType != null && TYPE_WITHDRAW.equals(inOutType.toString());
+	}
+
+	private String getStatusLabel(Map<String, Object> record, boolean withdrawal) {
+		if (record.get("busi_type").equals("3")) {
+			return "退款";
+		}
+		if (withdrawal) {
+			return "提现";
+		}
+		return "收入";
+	}
+
+	private String formatMoney(String money, boolean withdrawal) {
+		if (withdrawal && !money.startsWith("-")) {
+			return "-￥" + money;
+		}
+		return "￥" + money;
+	}
+
 	class ViewHodler {
 		RelativeLayout income_details_all;
 		ImageView income_record_img;
